When the free-call screen is recreated, for example after a rotation or when the system restores it, it puts another call record fragment into the frame on top of the one that was already restored, so copies pile up. The footer buttons are also ineffective: choosing one asks for the call record to be shown, but that request is never carried out. The frame should hold exactly one call record fragment however often the screen is recreated, keeping the restored one, and each of the four footer choices should really bring it up.

The frame with id flFreeTelphone is managed through one FragmentTransaction that lives in a field. initView begins it, adds a new CallRecordFragment to it and commits it. The footer listener then goes on calling methods on that same object. Two separate faults follow from this arrangement, and both concern the same thing: whether the frame holds the right fragment and whether a request to show it has any effect.

The first fault is in the creation path. The guard in initView tests whether callRecordFragment is null, and the comment above it already says that the field is null on every new instance. The guard is therefore always true there, and a fragment is added on every onCreate. On a first launch that is right. On a recreation it is not, because FragmentActivity restores the fragments its manager had saved during super.onCreate. The restored CallRecordFragment is already attached to the frame, while the new activity's field knows nothing about it.

Take a concrete sequence. The first launch leaves one CallRecordFragment in flFreeTelphone. The activity is then destroyed and recreated with saved state: the manager restores that one, the field is null, and initView adds another, so the frame holds two. A further recreation restores two and adds a third. In a FrameLayout they simply stack, so the extra copies are easy to overlook, but each has its own view and does its own work, and whatever state the restored one carried is hidden beneath a blank newcomer.

The second fault is in the listener. A FragmentTransaction is good for one commit. When checkedId is R.id.rbRecord, the field is non-null, so the else branch calls transaction.show(callRecordFragment) on the transaction initView committed earlier, and no commit follows. Once the manager has executed that transaction, the additional operation is recorded in an object nobody will run again. The other branch is no better: if it were ever reached, its second commit on the same instance would throw an IllegalStateException. Only the fact that initView fills the field first keeps it from being reached.

I should be honest about what a user notices. These lines never hide the fragment, so the lost show does not leave a blank screen today. The duplicates on recreation are the fault with real consequences now, and the spent transaction is the one that will bite as soon as the footer has more than one thing to switch between. They share one cause, namely that the activity keeps its own notion of the frame's state in fields instead of asking the manager, so I want to settle them together.

The remedy is a single private method, showCallRecordFragment, that begins its own transaction each time and always commits it. If the field is null it first asks the manager for whatever sits in R.id.flFreeTelphone. If that gives a fragment, the method keeps it and shows it; if not, it creates one and adds it. With the transaction a local variable, no second caller can reach one that has already been committed, so the field has no reason to exist.

Running the same sequence through the new lines: on the first launch findFragmentById returns null, a CallRecordFragment is created and added, and the frame holds one. On recreation the lookup returns the restored instance, the field takes it, and the transaction contains only a show, so the count remains one after any number of recreations. With R.id.rbRecord chosen, the method finds the field set, puts show in a fresh transaction and commits it, so the request is executed.

I considered testing savedInstanceState for null instead, which is the common idiom for skipping the add. That would stop the duplicates, but the field would stay null after a recreation, and the footer's first use would then create another copy unless it also did a lookup. Finding the fragment is needed in any case, and once it is there the saved state test adds nothing. I also considered a tag, but the container id already identifies the fragment, since everything these lines put in that frame is a CallRecordFragment; that is also what makes the cast sound.

Timing needs a look, because commit only schedules the work. After initView the add may still be pending when a footer change comes in, and a lookup at that moment would find nothing. The field covers that case: it is assigned as soon as the fragment is created, so the later call takes the show branch, and the manager runs the two transactions in the order they were committed. The lookup is only consulted while the field is null, which is when the restored fragments are already in place. The radio group may also report its restored selection while the activity comes back; that happens after the start of the activity, when commits are accepted again.

In the listener I keep the four cases separate, each with its comment and now a single call. Folding them into one shared body would be shorter, but the comments label them as dial, record, contacts and personal settings, which suggests that they will probably get screens of their own. Ids outside the four still fall to default and do nothing. The descriptions at the head of the class, in the creation path and above the switch speak of the shared transaction, of one add per onCreate or of the add-or-show choice made under every footer id, so they have to be reworded as well.

For callers nothing changes. The music title menu starts this activity through an Intent naming the class, and an existing test checks that the next activity is an instance of it; the class name, its superclass and the way it is launched are all untouched. The only differences are that a recreated screen keeps its restored fragment and that a footer choice now produces a committed transaction.

A test should pin the count rather than the looks. Launch the activity, let pending transactions run, recreate it with its saved state, and check that the manager holds exactly one CallRecordFragment in flFreeTelphone; then do it once more to catch accumulation. A second case should hide that fragment through the manager, check one of the footer buttons, run pending transactions and assert that it is no longer hidden. With the present lines the first would count two, and the second would find the fragment still hidden. Running the second case for all four ids is cheap and guards each branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the free-call screen, made up of a back row, a frame for fragments and a footer radio
- * group. initView sets the layout and adds a CallRecordFragment to the frame using one
- * FragmentTransaction, which is kept in a field. addEventListener then maps each of the four
- * footer buttons to that same fragment. The activity registers with GlobalApplication on create
+ * group. initView sets the layout and puts a CallRecordFragment in the frame, keeping the one that
+ * the FragmentManager restored if the activity is being recreated. addEventListener then maps each
+ * of the four footer buttons to that same fragment. Every change to the frame is made in a
+ * FragmentTransaction of its own. The activity registers with GlobalApplication on create
  * and removes itself on destroy.
  */
 package com.zendefen.telphone.activity;
@@ -30,11 +31,6 @@
 	private LinearLayout llTelBack;
 	private FrameLayout fl;
 	private RadioGroup rg;
-	/**
-	 * Begun once in initView and committed there; the footer listener later calls add, show and
-	 * commit on this same instance.
-	 */
-	private FragmentTransaction transaction;
 	private FragmentManager manager;
 
 	private CallRecordFragment callRecordFragment;
@@ -58,15 +54,10 @@
 		llTelBack = (LinearLayout) findViewById(R.id.llFreeTelbackBack);
 		fl = (FrameLayout) findViewById(R.id.flFreeTelphone);
 		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
 		rg = (RadioGroup) findViewById(R.id.rgFreeTelphoneMainFooter);
-		// The field is null on every new instance, and initView runs only from onCreate, so one
-		// CallRecordFragment is added per onCreate.
-		if (callRecordFragment == null) {
-			callRecordFragment = new CallRecordFragment();
-			transaction.add(R.id.flFreeTelphone, callRecordFragment);
-			transaction.commit();
-		}
+		// When the activity is recreated, super.onCreate has already restored the fragment, so
+		// this adds a CallRecordFragment only if the frame has none yet.
+		showCallRecordFragment();
 	}
 
 	private void addEventListener() {
@@ -76,52 +67,23 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every footer id takes the same path: it creates and adds the CallRecordFragment
-				// if the field is null, and otherwise calls show on it. Unknown ids do nothing.
+				// Every footer id shows the same CallRecordFragment. Unknown ids do nothing.
 				switch (checkedId) {
 				case R.id.rbShouYe:
 					// 拨号
-					if (callRecordFragment == null) {
-						callRecordFragment = new CallRecordFragment();
-						transaction.add(R.id.flFreeTelphone,
-								callRecordFragment);
-						transaction.commit();
-					} else {
-						transaction.show(callRecordFragment);
-					}
+					showCallRecordFragment();
 					break;
 				case R.id.rbRecord:
 					// 记录
-					if (callRecordFragment == null) {
-						callRecordFragment = new CallRecordFragment();
-						transaction.add(R.id.flFreeTelphone,
-								callRecordFragment);
-						transaction.commit();
-					} else {
-						transaction.show(callRecordFragment);
-					}
+					showCallRecordFragment();
 					break;
 				case R.id.rbContacts:
 					// 联系人号码
-					if (callRecordFragment == null) {
-						callRecordFragment = new CallRecordFragment();
-						transaction.add(R.id.flFreeTelphone,
-								callRecordFragment);
-						transaction.commit();
-					} else {
-						transaction.show(callRecordFragment);
-					}
+					showCallRecordFragment();
 					break;
 				case R.id.rbMe:
 					// 自己本人的信息和设置
-					if (callRecordFragment == null) {
-						callRecordFragment = new CallRecordFragment();
-						transaction.add(R.id.flFreeTelphone,
-								callRecordFragment);
-						transaction.commit();
-					} else {
-						transaction.show(callRecordFragment);
-					}
+					showCallRecordFragment();
 					break;
 				default:
 
@@ -131,6 +93,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Brings up the one CallRecordFragment of the frame. A fragment restored by the manager is
+	 * taken over; a new one is added only if the frame has none. A FragmentTransaction can be
+	 * committed only once, so each call begins its own.
+	 */
+	private void showCallRecordFragment() {
+		if (callRecordFragment == null) {
+			callRecordFragment = (CallRecordFragment) manager
+					.findFragmentById(R.id.flFreeTelphone);
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (callRecordFragment == null) {
+			callRecordFragment = new CallRecordFragment();
+			transaction.add(R.id.flFreeTelphone, callRecordFragment);
+		} else {
+			transaction.show(callRecordFragment);
+		}
+		transaction.commit();
 	}
 
 	/* (non-Javadoc)
